Under the DEFAULT policy, every post cancels the pending sync and starts the full delay again. If posts keep arriving faster than the delay, the sync never runs, and even the first request waits until the posts stop. Handlers need a way to limit how long a request can be held back by later posts. They should be able to set this limit through a `maxWaitMillis` property on `DelayedRequestHandler`, with negative values treated as zero. Once the limit is used up, the latest request should run without further postponement. Handlers that set no limit must keep today's timing.

The handler is a trailing debounce. In `post`, the DEFAULT branch walks over everything left in the queue, calls `cancel(false)` on each future, and then schedules a new `DelayedTask` with `this.delayMillis`. Nothing in that path records how long the cancelled work has already waited. Each post therefore starts from zero, and the only thing that lets a sync run is a gap between posts that is at least as long as the delay.

That is fine for a short burst and bad for a steady stream. With `DEFAULT_DELAY_MILLISECONDS` at 2000, a post every 1500 ms is enough to keep the sync from ever starting. `MAX_DELAY_MILLISECONDS` is 60000, so a handler with a long delay can be starved by much sparser traffic. Calendar sync, contact sync and mail folder sync all extend this class, so the limit belongs here and not in each subclass.

A worked case makes the difference clear. Take a delay of 2000, posts at 0, 1500, 3000 and so on, and look at the post at 9000. Today it cancels the task from 7500 and schedules a run for 11000, which the post at 10500 cancels in turn. With a limit of 10000, the post at 9000 finds that the oldest request has waited 9000 ms, so 1000 ms remain and the run is due at 10000. The post at 10500 then finds that task started or done and begins a fresh wait.

The obvious approach is a field on the handler that holds the start of the current burst. I do not like it, because it has to be reset when a task starts, when a task is cancelled and when `cancelPending` runs. A reset from the worker thread could also race with a post that has just scheduled a replacement. I prefer to let each task carry the time since which its oldest request has been waiting. Then there is nothing to reset: if no waiting task is in the queue, there is no earlier time to inherit.

This means the queue must give access to the task as well as the future. A `ScheduledFuture` does not hand back the `Runnable` that was passed to `schedule`, so I pair the two in a small private class, `PendingSync`, and make `pendingTasks` a list of those. The purge, the cancelled count and `cancelPending` then go through the `future` member and otherwise behave as they do now. `pendingTasks` also remains the object that `post` and `cancelPending` synchronize on.

`DelayedTask` already reads `SystemClock.elapsedRealtime()` into `createdAtMillis` for its tag, so that value can serve as the post time. The constructor gets an optional third parameter with the inherited time, and `waitingSinceMillis` falls back to `createdAtMillis` when that parameter is null. Because `DelayedTask` is a public inner class, the default value keeps any Kotlin source that constructs it with two arguments compiling. I make the new members `internal`, since an outer class in Kotlin cannot read private members of its inner class.

The queue can also contain a task that is already running, as the comment above the IF_PENDING branch says. Such a task must not pass its waiting time on. It has taken over the requests it stood for, and a post that arrives during the run is a new request that deserves the normal delay. I therefore set a volatile `hasStarted` flag as the first statement of `run`, and `oldestWaitingSince` skips tasks that have it set.

The order inside the DEFAULT branch matters a little. I cancel first and read the waiting times afterwards, so a task that starts while the loop is running is usually recognised as started. A tiny window remains in which the worker has entered the future but has not yet set the flag. In that case the replacement inherits an older time than it needs and may run early. That is harmless, whereas an error in the other direction would weaken the limit.

IF_PENDING needs its own decision. A request under that policy replaces nothing, so it should not inherit anything and only its own post time counts. If a later DEFAULT post cancels it, the ordinary minimum over the waiting tasks picks up that time. The rule that decides whether such a request is accepted, `queue.isNotEmpty()`, stays exactly as it is.

The delay calculation lives in `delayFor`. It subtracts the time already waited from `maxWaitMillis`, floors the result at zero, and returns `delayMillis` unless the remainder is smaller. Subtracting the waited time, rather than adding the limit to a timestamp, lets `NO_MAX_WAIT` be `Long.MAX_VALUE` without overflow. With that default the remainder is far larger than any normal delay, so `delayFor` returns `delayMillis` and the schedule is the same as today's. No separate branch for the unlimited case is needed.

Some limits look odd but still have a clear meaning. A limit of 1000 with a delay of 2000 makes every request due after 1000 ms at most, under either policy, because no request may be held back longer than the limit. A limit of zero turns the delay off, and negative values are raised to zero in the setter. I clamp rather than throw, because a nonsensical timing value is no reason to bring down the caller. As with the delay, a new limit affects only tasks scheduled after it is set.

The limit covers postponement, not the actual start time. The executor has one worker thread, so a run that is due can still wait behind a long sync. Posts that arrive during that time keep replacing the waiting task, but each replacement inherits the old time and becomes due at once when the limit is used up. The newest request is then ready when the worker becomes free. If the device sleeps, `elapsedRealtime` keeps counting, so the first post afterwards sees the limit as used up and schedules without delay.

The header comment says that a burst of posts ends in one run, and this stops being true for a handler with a limit, where a long stream produces repeated runs. I reword it to describe both cases. I leave the existing log texts alone and add one verbose line for a shortened delay, because otherwise a run that comes earlier than `delayMillis` would be puzzling in the log.

A test should use a small subclass that counts calls to `performSync`. With no limit set, steady posts must still produce no run until they stop. With a limit, the same stream must produce a run near the limit, and it must carry the latest request. I would also check that a post made during a run gets the full delay, that `cancelPending` followed by a post starts a new wait, and that IF_PENDING on an empty queue is still rejected. Real clocks make such tests sensitive to timing, so the intervals need generous margins.

@@ -1,8 +1,11 @@
 /*
  * Debounces sync requests. post checks the command with the subclass's isValidCommand, schedules a
- * DelayedTask on a single-thread executor after delayMillis, and keeps the future in pendingTasks.
- * Under DEFAULT, each still-pending earlier future is cancelled first, so a burst of posts ends in
- * one run. Under IF_PENDING, a request is scheduled only if another is still waiting, and nothing
+ * DelayedTask on a single-thread executor after delayMillis, and keeps it with its future in
+ * pendingTasks. Under DEFAULT, each still-pending earlier task is cancelled first, so a burst of
+ * posts ends in one run. If maxWaitMillis is set, a task inherits the waiting time of the tasks it
+ * replaces and its delay is cut to what is left of the limit, so a long burst runs repeatedly
+ * instead of being put off until it stops. Under IF_PENDING, a request is scheduled only if
+ * another is still waiting, and nothing
  * is cancelled. Each run calls performSync and then onTaskFinished, and it forwards a
  * MailApiException to an optional LiveData observer. pendingTasks is the lock that post and
  * cancelPending share.
@@ -21,7 +24,19 @@
 abstract class DelayedRequestHandler protected constructor() {
     private val executor: ScheduledThreadPoolExecutor
 
-    private val pendingTasks: MutableList<ScheduledFuture<*>>
+    private val pendingTasks: MutableList<PendingSync>
+
+    /**
+     * The longest time, counted from its post, that a request may be held back while later posts
+     * keep replacing it. NO_MAX_WAIT, the default, sets no limit. A limit below delayMillis
+     * shortens the delay of every request. A due task can still wait for the worker thread.
+     */
+    var maxWaitMillis: Long = NO_MAX_WAIT
+        set(value) {
+            // Zero means no delay at all. The value is read when a task is scheduled, so a change
+            // affects later posts only.
+            field = value.coerceAtLeast(0L)
+        }
 
     var delayMillis: Long = DEFAULT_DELAY_MILLISECONDS
         set(value) {
@@ -35,7 +50,7 @@
         // With one worker thread, tasks never overlap. removeOnCancelPolicy drops a cancelled
         // future from the executor's queue instead of leaving it there until its delay expires.
         this.executor.removeOnCancelPolicy = true
-        this.pendingTasks = ArrayList<ScheduledFuture<*>>()
+        this.pendingTasks = ArrayList<PendingSync>()
     }
 
     protected abstract fun isValidCommand(cmd: SyncCommand): Boolean
@@ -62,10 +77,10 @@
             val queueSize = queue.size
             // Cancelled futures also report isDone, so this purge removes tasks cancelled by
             // earlier posts as well as completed ones before the policy looks at the queue.
-            val doneTasks: List<ScheduledFuture<*>> =
-                queue.filter { it.isDone }
-
-            val cancelledCount = doneTasks.count { it.isCancelled }
+            val doneTasks: List<PendingSync> =
+                queue.filter { it.future.isDone }
+
+            val cancelledCount = doneTasks.count { it.future.isCancelled }
             queue.removeAll(doneTasks)
             LogWriter.verbose(
                 TAG,
@@ -75,10 +90,17 @@
             )
 
             var scheduleFlag = true
+            // Stays null under IF_PENDING: such a request replaces nothing, so only its own post
+            // time counts against maxWaitMillis.
+            var replacedSinceMillis: Long? = null
             when (mode) {
-                DelayPolicy.DEFAULT -> for (prevTask in queue) {
-                    LogWriter.verbose(TAG, ACCOUNT_ID, "cancel previous task: ${describeHandler()}")
-                    prevTask.cancel(false)
+                DelayPolicy.DEFAULT -> {
+                    for (prevTask in queue) {
+                        LogWriter.verbose(TAG, ACCOUNT_ID, "cancel previous task: ${describeHandler()}")
+                        prevTask.future.cancel(false)
+                    }
+                    // Read after the loop, so that a task which started meanwhile is left out.
+                    replacedSinceMillis = oldestWaitingSince(queue)
                 }
 
                 // The queue now holds only unfinished futures, which can include one that is
@@ -87,11 +109,11 @@
                 DelayPolicy.IF_PENDING -> scheduleFlag = queue.isNotEmpty()
             }
             if (scheduleFlag) {
-                val runnable = DelayedTask(newRequest, observer)
+                val runnable = DelayedTask(newRequest, observer, replacedSinceMillis)
                 val task = executor.schedule(
-                    runnable, this.delayMillis, TimeUnit.MILLISECONDS
-                )
-                pendingTasks.add(task)
+                    runnable, delayFor(runnable), TimeUnit.MILLISECONDS
+                )
+                pendingTasks.add(PendingSync(runnable, task))
                 LogWriter.verbose(
                     TAG,
                     ACCOUNT_ID,
@@ -115,14 +137,42 @@
     fun cancelPending() {
         synchronized(pendingTasks) {
             LogWriter.verbose(TAG, ACCOUNT_ID, "cancel pending tasks: ${describeHandler()} ${pendingTasks.size}")
-            pendingTasks.forEach { it.cancel(false) }
+            pendingTasks.forEach { it.future.cancel(false) }
             pendingTasks.clear()
         }
     }
+
+    /**
+     * Returns the post time of the oldest request that the given tasks still hold back, or null if
+     * there is none. A started task has taken over its requests, so it is not counted.
+     */
+    private fun oldestWaitingSince(tasks: List<PendingSync>): Long? =
+        tasks.filterNot { it.task.hasStarted }
+            .minOfOrNull { it.task.waitingSinceMillis }
+
+    /**
+     * Returns delayMillis, or what is left of maxWaitMillis for the task if that is less.
+     */
+    private fun delayFor(task: DelayedTask): Long {
+        val waitedMillis = SystemClock.elapsedRealtime() - task.waitingSinceMillis
+        val remainingMillis = (maxWaitMillis - waitedMillis).coerceAtLeast(0L)
+        if (remainingMillis >= delayMillis) {
+            return delayMillis
+        }
+        LogWriter.verbose(
+            TAG,
+            ACCOUNT_ID,
+            ("delay shortened to ${remainingMillis} by max wait ${maxWaitMillis}: ${task.tag}")
+        )
+        return remainingMillis
+    }
+
+    private class PendingSync(val task: DelayedTask, val future: ScheduledFuture<*>)
 
     inner class DelayedTask(
         private val request: SyncRequestEvent,
-        private val observer: MutableLiveData<MailApiException>?
+        private val observer: MutableLiveData<MailApiException>?,
+        replacedSinceMillis: Long? = null
     ) : Runnable {
 
         /**
@@ -132,7 +182,19 @@
         private val createdAtMillis: Long = SystemClock.elapsedRealtime()
         val tag: String = "${createdAtMillis}:${request}"
 
+        /**
+         * The post time of the oldest request this task stands for: its own, or an earlier one
+         * inherited from the tasks it replaced.
+         */
+        internal val waitingSinceMillis: Long = replacedSinceMillis ?: createdAtMillis
+
+        // Written on the worker thread and read by post on the caller's thread.
+        @Volatile
+        internal var hasStarted: Boolean = false
+            private set
+
         override fun run() {
+            hasStarted = true
             val accountId = request.accountId
             LogWriter.debug(
                 TAG,
@@ -168,5 +230,8 @@
         const val DEFAULT_DELAY_MILLISECONDS = 2000L
 
         const val MAX_DELAY_MILLISECONDS = 60000L
+
+        /** Value of maxWaitMillis that lets later posts put a sync off without limit. */
+        const val NO_MAX_WAIT = Long.MAX_VALUE
     }
 }
